A chart title decides for itself how much horizontal room it is laid out in: the room grows to fit the measured text and stops only at the full available advance. A long title beside the plot can therefore take far more space than the chart's author wants, and nothing can hold it back. Let callers give an element a maximum room for its title, set before the element is first measured. Non-positive or NaN maximums, and attempts to set one after measuring, should be refused. Titles turned by a right angle, and elements given no maximum, must lay out exactly as today.

Layout starts from some room for the title and then looks at the text. It takes the measured width, adds four times scaleFactor, and raises the room to that figure if it was smaller. The only ceiling after that is the float held in baseAdvance. A longer title therefore always earns itself more room until it reaches that ceiling, and no field or argument lets a caller say that this is too much.

The numbers in the existing comment show how it goes. Text 120 wide with scaleFactor 2 raises a room of 104 to 128. Suppose the baseAdvance float is 500 and the text measures 700: the wanted room is 708, and the title settles at 500, the whole advance. TextFlowBuilder moves its line edges by the width() and height() of each element, so a wide title pushes into the space left for everything else.

I want one more ceiling that the caller owns. It belongs after the text-driven widening and not before it: if I narrowed the starting room instead, the widening step would simply raise it again and the limit would do nothing for the long titles that need it. I also place it outside the block that handles the title text, so that it holds for whatever room was picked, whether or not the text had a say. With a limit of 110, the first example goes from 128 to 110, and the second from 500 to 110. With a limit of 200 the first stays at 128, because the limit only ever narrows and never widens.

For the unset state I use positive infinity, although width and height next to it use NaN. Those two use NaN to mean that layout has not run yet, and giving the same marker a second meaning would invite confusion. Infinity also needs no special case: no finite room is greater than it, so the comparison is false and the room passes through untouched. That is what keeps existing elements at their present results, and it gives callers a natural value for taking a limit off again.

Timing is the awkward part. getWidth runs layout only while the cached width is NaN, so a limit that arrives later would be stored and silently ignored. Resetting the cached size to force a second run is tempting, but each run appends to drawing again, so the title would be painted twice, and any offset already applied would have been worked out from the old size. I prefer to refuse a late call with IllegalStateException. Testing width is enough, since the getter shown beside the setter relies on that same marker. Subclasses that measure themselves while positioning must get their limit before that step; whether any of them measures as early as its constructor still has to be checked.

Zero, negative and NaN limits are refused with IllegalArgumentException. Writing the test as a negated greater-than covers NaN as well, which a plain less-or-equal comparison would let through, and a NaN limit would then quietly behave as no limit at all.

Two boundaries should be stated openly. A title rotated by a right angle is laid out against the bounds height, not against this room, so the limit does not reach it, and I say so in the comment and in the method's documentation. Also, the limit governs the room handed to the text, not the measured result. A title in a narrower room probably wraps onto more lines and grows taller, and a single unbreakable word might still measure wider, depending on how the box is built. I avoid promising a maximum for getWidth.

Tests should pin down that an element with no limit measures the same as before, that a limit below the natural room narrows the layout, and that a limit above it changes nothing. They should also cover a right-angle title keeping its size with a limit set, a refusal for 0, -1 and NaN, and a refusal once getWidth has been called. Setting a limit and then positive infinity before measuring should give the unlimited size.

@@ -22,6 +22,11 @@
    */
   public float width = Float.NaN;
   public float height = Float.NaN;
+  /**
+   * The most room layout may give the title text. Infinity, the default, leaves the room as layout
+   * picks it.
+   */
+  private float widthLimit = Float.POSITIVE_INFINITY;
   public LayoutContext2 context;
   public TitledChartElement chart;
   public FloatRect bounds;
@@ -114,7 +119,8 @@
         }
 
         // The room is widened to the measured text plus four times scaleFactor, then capped at the
-        // baseAdvance float. Text 120 wide with scaleFactor 2 raises 104 to 128.
+        // baseAdvance float and, further down, at widthLimit. Text 120 wide with scaleFactor 2
+        // raises 104 to 128.
         float tw = ChartUtil.measureText(st, this.chart.getTitle().getBorders(), this.context);
         float tw2 = tw + this.context.pathState.scaleFactor * 4.0f;
         if(af < tw2) {
@@ -124,6 +130,12 @@
         if(af > Float.intBitsToFloat((int)this.context.baseAdvance)) {
           af = Float.intBitsToFloat((int)this.context.baseAdvance);
         }
+      }
+
+      // The caller's limit comes last, so that a long text cannot widen the room past it. A title
+      // rotated by a right angle uses the bounds height below and is not limited.
+      if(af > this.widthLimit) {
+        af = this.widthLimit;
       }
 
       double rot;
@@ -159,6 +171,35 @@
     }
 
     this.drawing.transform.translate(f, f1);
+  }
+
+  public final float getWidthLimit() {
+    return this.widthLimit;
+  }
+
+  /**
+   * Limits the room the title text is laid out in. The limit only narrows the room that layout
+   * picks, and it does not apply to a title rotated by a right angle. It bounds the room, not the
+   * measured width itself.
+   *
+   * <p>Call this before the element is first measured: layout runs only once, so a later limit
+   * could not take effect.
+   *
+   * @param limit the most room to use, greater than 0; Float.POSITIVE_INFINITY removes the limit
+   * @throws IllegalArgumentException if limit is NaN, zero or negative
+   * @throws IllegalStateException if the element is already laid out
+   */
+  public final void setWidthLimit(float limit) {
+    // Negated so that NaN is refused too.
+    if(!(limit > 0.0f)) {
+      throw new IllegalArgumentException("Width limit must be greater than 0: " + limit);
+    }
+
+    if(!Float.isNaN(this.width)) {
+      throw new IllegalStateException("Width limit must be set before layout");
+    }
+
+    this.widthLimit = limit;
   }
 
   public final float getWidth() throws Exception {
